The saved-money screen can only ever show zeros. The constructor hard-codes a total of 0, and every category row is built with the literal string "0". The view also keeps no handle on the amount texts once they are built. A hosting activity that knows a user's totals, or fetches them after the screen is up, has no way to put them on screen.

The screen should accept a total plus one amount per category when it is created, and allow those amounts to be changed later. Category amounts should use the same number formatting as the total. Existing callers must keep seeing the zeros they see today.

Today the class assembles everything inside its two-argument constructor and keeps no references to what it builds. The header comment states this plainly: the builder methods create fresh views and return them, the only shared state is the bitmap helper, and every amount shown is the literal zero passed in. `addCashRow` receives `pCash` as 0 and renders it with `MyUtil.NumberFormat(pCash)`. `drawView` calls `addRow` five times with a hard-coded category label and the string "0". After the constructor returns, the amount TextViews can only be reached by digging through the child hierarchy. So the gap is structural, not just a missing parameter: nothing holds on to the views that would need updating.

The screen exists to report saved money. It is a poor report if it cannot carry a number. The hosting activity constructs the view as `new MenuCashView(this, bitmap)` and passes it straight to `setContentView`. It is quite likely that real figures will arrive later, from a network call or stored data. Supporting only a constructor argument would force the activity to rebuild the whole content view once data comes in. Supporting only a setter would make the common "I already know the numbers" case two steps instead of one. I want both, and the constructor form should simply be built on top of the setter.

The first piece is keeping references. I add a `totalCashView` field, assigned in `addCashRow` right after its text is set. I also add a `categoryCashViews` array of length `CATEGORY_COUNT`, filled in `addRow`. To fill the array, `addRow` needs to know which slot it is building. I give it an `index` parameter rather than pulling the amount view back out with `getChildAt(1)`. That would silently break if someone reordered the title, amount and unit views. `addRow` is private, so changing its signature affects nothing outside this class.

The second piece is making the category order explicit. The labels 노출형, 열람형, 설치형, 실행형 and 활동형 currently exist only as five separate string literals inside `drawView`. A caller passing an array of amounts needs to know which position is which. I move the labels into a private static `CATEGORY_NAMES` array and add a public `CATEGORY_COUNT` constant of 5. `drawView` then becomes a loop over the indices. The labels and their order stay exactly as they are, so the rendered list is unchanged. The javadoc on `CATEGORY_COUNT` and on the setter spells out the order, since that order is now part of the public contract.

The third piece is the public update API. I expose three methods. `setTotalCash(int)` updates the highlighted row. `setCategoryCash(int, int)` updates one category row. `setCashAmounts(int, int[])` sets everything at once. The bulk method is what the new constructor uses and what an activity would typically call after a load. The single-row method covers partial updates without forcing the caller to resend all five values. All three format the number with `MyUtil.NumberFormat`, which the total row already uses with an int. The category rows will therefore look consistent with the total once real values are set, instead of showing raw unformatted integers.

For the constructor, Java requires `this(...)` to be the first statement. The new four-argument constructor therefore delegates to the existing two-argument one and then calls `setCashAmounts`. This leaves the two-argument constructor's body almost untouched. The only difference is that the amount views now get recorded in fields as the rows are built. The existing call `new MenuCashView(this, bitmap)` still compiles and still produces a total of `MyUtil.NumberFormat(0)` and five rows reading "0". That matters because I do not want to change what the current screen displays. It is also why `drawView` keeps passing the literal "0" rather than switching to `NumberFormat(0)`, which is probably "0" as well but is not something I can guarantee from here.

The array argument needs clear rules at its edges. A null array, or one shorter than five, shows 0 for each missing category. Entries beyond `CATEGORY_COUNT` are ignored. I chose lenient handling here because the caller is assembling amounts from data that may simply lack some categories, and crashing the screen over a missing zero is worse than showing it. `setCategoryCash` is different: an out-of-range index there is a programming error. It throws `IndexOutOfBoundsException` with the offending index, rather than letting the raw array access throw an `ArrayIndexOutOfBoundsException` that names no context.

Threading is worth a sentence in each javadoc. These methods call `TextView.setText`, which must run on the UI thread. If the activity loads data on a background thread, it has to post back before calling them. I document this instead of posting internally. The rest of the class never hops threads, and silently deferring the update would make the four-argument constructor's result depend on timing.

Here are two examples. Under the present lines, the only possible output is a total of `NumberFormat(0)` and five rows of "0". With the new constructor called as `new MenuCashView(activity, bitmap, 12500, new int[] { 1000, 2500 })`, the total row shows `NumberFormat(12500)`, probably "12,500". The 노출형 row shows `NumberFormat(1000)` and the 열람형 row shows `NumberFormat(2500)`. The remaining three rows show `NumberFormat(0)`, because the array is shorter than five. Calling `setCategoryCash(4, 300)` afterwards changes only the 활동형 row. Calling `setCategoryCash(5, 300)` throws with the message "category index 5".

A subtle point is that the field initializer for `categoryCashViews` runs after the implicit `super(...)` call but before the constructor body. The array therefore exists by the time `drawView` runs and `addRow` writes into it. `totalCashView` is assigned in `addCashRow`, which the constructor calls before `drawView`. Both are guaranteed non-null by the time any public setter can be reached, including from the delegating constructor.

Several comments become false and need mending. The file header says the only shared state is the bitmap helper and that every amount is the literal zero. I rewrite it to mention the kept amount views and the ways amounts can be supplied. The `drawView` javadoc says it adds five rows each showing "0". It now describes the loop over `CATEGORY_NAMES` and notes that "0" is only the starting value. `addRow` gains a `@param` for `index`.

I considered a small data holder class for the amounts, or a map keyed by category label. Both add weight the file's style does not carry: it works with ints, strings and plain arrays throughout. A map keyed by Korean labels would also make typos fail silently. An index-based array with a named count matches how the rows are laid out and stays easy to call.

A test should pin down four things. The two-argument constructor still shows "0" in every category row. `setCashAmounts` with a short or null array fills the missing rows with the formatted zero. Entries past five are ignored without error. `setCategoryCash` rejects -1 and 5 but accepts 0 and 4, and changes only the targeted row. It should also check that the four-argument constructor produces the same texts as building with two arguments and then calling `setCashAmounts` with the same values.

@@ -3,9 +3,11 @@
  * assembles one vertical root panel and adds it below a top margin. From top to bottom the root
  * holds a title row whose back icon closes the hosting activity, a divider, a highlighted total
  * row, a scrollable list of five category rows, a second divider, a description text and a
- * touchable logo panel. Each builder method creates fresh views and returns them. The only state
- * they share is the bitmap helper, which loads asset images and nine-patch backgrounds. No data is
- * loaded, so every amount shown is the literal zero passed in.
+ * touchable logo panel. Each builder method creates fresh views and returns them. They share the
+ * bitmap helper, which loads asset images and nine-patch backgrounds, and they record the amount
+ * views of the total row and of each category row. The view loads no data itself: amounts start at
+ * zero and can be passed to the constructor or changed later through setCashAmounts, setTotalCash
+ * and setCategoryCash, all of which must be called on the UI thread.
  */
 package com.evviza.sdk.extui;
 
@@ -27,8 +29,16 @@
 
 public class MenuCashView extends LinearLayout {
 
+	/** Number of category rows, in the order 노출형, 열람형, 설치형, 실행형, 활동형. */
+	public static final int CATEGORY_COUNT = 5;
+
+	private static final String[] CATEGORY_NAMES = { "노출형", "열람형", "설치형", "실행형", "활동형" };
+
 	private Activity activity;
 	private MyBitmap bitmapUtil;
+	// The amount views are kept so that totals can be shown after the layout is built.
+	private TextView totalCashView;
+	private TextView[] categoryCashViews = new TextView[CATEGORY_COUNT];
 
 	public MenuCashView(Activity pActivity, MyBitmap pBitmapUtil) {
 		super(pActivity.getApplicationContext());
@@ -81,6 +91,17 @@
 		rootLayout.addView(getDescLayout(context));
 		// bottom logo
 		rootLayout.addView(getLogoLayout(context));
+	}
+
+	/**
+	 * Builds the same screen and then shows the given amounts instead of zeros.
+	 *
+	 * @param pTotal total saved money shown in the highlighted row
+	 * @param pCategoryCash amounts per category in CATEGORY_COUNT order; see setCashAmounts
+	 */
+	public MenuCashView(Activity pActivity, MyBitmap pBitmapUtil, int pTotal, int[] pCategoryCash) {
+		this(pActivity, pBitmapUtil);
+		setCashAmounts(pTotal, pCategoryCash);
 	}
 
 	/**
@@ -142,6 +163,7 @@
 		cashView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
 		cashView.setText(MyUtil.NumberFormat(pCash));
+		totalCashView = cashView;
 		cashView.setTextColor(0xFFFF7800);
 		cashView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		TextView unitView = new TextView(context);
@@ -172,24 +194,24 @@
 	}
 
 	/**
-	 * Adds five category rows in a fixed order, each showing the string "0" as its amount.
+	 * Adds one row per entry of CATEGORY_NAMES in that fixed order, each showing the string "0" as
+	 * its amount until real amounts are set.
 	 */
 	private View drawView(Context context) {
 		LinearLayout bodyLayout = new LinearLayout(context);
 		bodyLayout.setOrientation(LinearLayout.VERTICAL);
-		bodyLayout.addView(addRow(context, "노출형", "0"));
-		bodyLayout.addView(addRow(context, "열람형", "0"));
-		bodyLayout.addView(addRow(context, "설치형", "0"));
-		bodyLayout.addView(addRow(context, "실행형", "0"));
-		bodyLayout.addView(addRow(context, "활동형", "0"));
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			bodyLayout.addView(addRow(context, i, CATEGORY_NAMES[i], "0"));
+		}
 
 		return bodyLayout;
 	}
 
 	/**
+	 * @param index position of the row, used to keep its amount view for later updates
 	 * @param cate 노출 열람 설치 실행 활동
 	 */
-	private LinearLayout addRow(Context context, String cate, String cash) {
+	private LinearLayout addRow(Context context, int index, String cate, String cash) {
 		TextView titleView = new TextView(context);
 		titleView.setText(cate);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -199,6 +221,7 @@
 		cashView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		cashView.setTextColor(0xFFFF7800);
 		cashView.setText(cash);
+		categoryCashViews[index] = cashView;
 		TextView unitView = new TextView(context);
 		unitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		unitView.setTextColor(0xFF333333);
@@ -274,4 +297,43 @@
 		});
 		return layout;
 	}
+
+	/**
+	 * Shows the total and the five category amounts. Must be called on the UI thread.
+	 *
+	 * @param pTotal total saved money
+	 * @param pCategoryCash amounts in the order 노출형, 열람형, 설치형, 실행형, 활동형. A null or short
+	 *            array shows 0 for each missing category, and entries past CATEGORY_COUNT are
+	 *            ignored.
+	 */
+	public void setCashAmounts(int pTotal, int[] pCategoryCash) {
+		setTotalCash(pTotal);
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			int cash = 0;
+			if (pCategoryCash != null && i < pCategoryCash.length) {
+				cash = pCategoryCash[i];
+			}
+			setCategoryCash(i, cash);
+		}
+	}
+
+	/**
+	 * Shows the given total in the highlighted row. Must be called on the UI thread.
+	 */
+	public void setTotalCash(int pTotal) {
+		totalCashView.setText(MyUtil.NumberFormat(pTotal));
+	}
+
+	/**
+	 * Shows the amount of one category row. Must be called on the UI thread.
+	 *
+	 * @param pIndex row position from 0 to CATEGORY_COUNT - 1
+	 * @throws IndexOutOfBoundsException if pIndex is outside that range
+	 */
+	public void setCategoryCash(int pIndex, int pCash) {
+		if (pIndex < 0 || pIndex >= CATEGORY_COUNT) {
+			throw new IndexOutOfBoundsException("category index " + pIndex);
+		}
+		categoryCashViews[pIndex].setText(MyUtil.NumberFormat(pCash));
+	}
 }
